The inverse of the offset curve (variant 1) decides between its linear and power pieces by comparing against threshold × slope. The forward offset curve, though, adds linearOffset to its linear piece. When linearOffset is not zero, outputs from just below the threshold are sent through the power inverse and come back wrong. Both inverses should switch pieces exactly where their forward curve's linear piece ends, so that every round trip returns the original value.

The forward curves switch to the power piece at `value >= function.threshold`, measured in input space. Each inverse has to make the same choice in output space, so it needs the value the forward linear piece reaches at the threshold. Variant 0 does this correctly: case 2's linear piece is `value * function.slope`, and at the threshold that gives `threshold * slope`, which is what case 0 compares against. The comment on case 0 says as much.

Variant 1 copies that comparison as it stands. Its forward counterpart, the default branch, computes `function.linearOffset + function.slope * value` below the threshold, so its linear piece ends at `linearOffset + threshold * slope`, not at `threshold * slope`. When linearOffset is positive, an output in the gap between the two values came from an input just below the threshold, yet case 1 sends it through `Math.pow(value - function.shift, 1.0 / function.gamma)`. Take slope 2, threshold 0.1 and linearOffset 0.05. The input 0.08 maps forward to 0.05 + 0.16 = 0.21. Case 1 checks 0.21 >= 0.2, takes the power branch and gives a value that generally is not 0.08. With the comparison point at 0.25, 0.21 takes the linear branch and returns (0.21 − 0.05) / 2 = 0.08. When linearOffset is negative the mistake runs the other way, and power outputs just above the real breakpoint are undone linearly.

I could patch only the condition in case 1. But the root problem is that each inverse carries its own copy of the forward curve's breakpoint, and one copy has drifted. I want a single private static helper that returns the forward linear output at the threshold, with or without linearOffset, and both inverses should use it. That way the two inverse cases cannot diverge again. The helper reads only the params, so it takes the PiecewiseParams and a flag and touches no state. I am not restructuring the whole switch. The forward branches are already correct and keep their conditions.

For variant 0 the helper returns `function.threshold * function.slope`, the same expression in the same order as today, so the result is bit for bit unchanged. For variant 1 it returns `threshold * slope + linearOffset`. Floating-point multiplication and addition are commutative, so this equals the forward default branch's output at exactly the threshold. The boundary output therefore lands on the same side in both directions. At that exact point the power and linear pieces should agree if the params are continuous, so `>=` versus `>` does not matter there. Where linearOffset is zero, which is probably the case for the sRGB-style params the tests use, variant 1 behaves exactly as before. The existing round trip through variants 3 and 1 at 0.5, and the 0.001 → 0.01292 check on variant 0, keep their values.

The comments need updating. Case 0's comment describes the comparison in terms of threshold × slope. It should now point to the shared breakpoint. Case 1's comment should say that the breakpoint includes linearOffset. The class header should mention that the inverses switch at the forward curve's output at the threshold. I am leaving the repeated local copies and null checks in each case as they are, since they are the file's style and unrelated to this fix.

A test should use params with a nonzero linearOffset and feed variant 3 an input just below the threshold. With the numbers above that is 0.08, forward output 0.21. Variant 1 must return 0.08. A second check with an input just above the threshold confirms the power inverse still handles that side, and a negative linearOffset case covers the opposite gap.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-piece curve, a linear segment below a threshold and a power segment above it,
  * from the coefficients in a PiecewiseParams. Variant 2 and the default branch are the forward
- * curves, and variants 0 and 1 algebraically undo them in turn.
+ * curves, and variants 0 and 1 algebraically undo them in turn. Each inverse switches pieces at
+ * the output its forward curve's linear piece reaches at the threshold.
  */
 package app.color;
 
@@ -24,18 +25,19 @@
             case 0:
                 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$function");
-                // The inverse compares against threshold × slope, which is what the linear piece
-                // of case 2 outputs at the threshold, so both forms switch pieces at the same
-                // point.
-                return value >= function.threshold * function.slope
+                // The inverse compares against the breakpoint threshold × slope, which is what the
+                // linear piece of case 2 outputs at the threshold, so both forms switch pieces at
+                // the same point.
+                return value >= breakpoint(function, false)
                         ? (Math.pow(value, 1.0 / function.gamma) - function.offset) / function.scale
                         : value / function.slope;
             case 1:
                 function = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$function");
                 // Undoes the default branch: shift is subtracted before taking the gamma root, and
-                // linearOffset before dividing by slope.
-                return value >= function.threshold * function.slope
+                // linearOffset before dividing by slope. The breakpoint includes linearOffset,
+                // since the default branch's linear piece adds it before reaching the threshold.
+                return value >= breakpoint(function, true)
                         ? (Math.pow(value - function.shift, 1.0 / function.gamma) - function.offset) / function.scale
                         : (value - function.linearOffset) / function.slope;
             case 2:
@@ -52,4 +54,14 @@
                         : function.linearOffset + function.slope * value;
         }
     }
+
+    /*
+     * Returns what the forward curve's linear piece outputs at the threshold: threshold × slope
+     * for case 2, plus linearOffset for the default branch. The inverses switch pieces here so
+     * that every output of the forward linear piece goes back through the linear inverse.
+     */
+    private static double breakpoint(PiecewiseParams function, boolean withLinearOffset) {
+        double linearAtThreshold = function.threshold * function.slope;
+        return withLinearOffset ? linearAtThreshold + function.linearOffset : linearAtThreshold;
+    }
 }
